CardFormBuilder only takes a state listener per field, and a field's listener receives just that field's state. A screen that wants to react to any change in the form, for example to refresh one shared error area, has to pass five separate lambdas and hard-code in each which field it stands for. Let callers register one listener through `setFieldStateChangeListener` that hears every state update from all five card fields and is told which field it came from. It must work alongside the per-field listeners, and forms that do not use it must behave as they do today.

The builder holds one nullable listener for the card brand and one for each of the five input fields. In `build`, every field gets a new `SecureTextFieldViewModel` whose `onStateUpdated` is exactly the listener stored for that field. Each of those listeners has the type `(CardInputFieldState) -> Unit`, so the callback signature does not say which `FieldType` the state belongs to.

That is fine for a screen that treats each field separately, but it is awkward for one that treats the form as a whole. Such a screen has to register five lambdas that do nearly the same thing, each with its own field identity written into it. If one of them is forgotten, that field's view model receives a null `onStateUpdated`, and nothing tells the caller that its updates go unheard. The builder already knows the type at the moment it creates each view model, so it is the natural place to supply it.

I add a listener of type `(FieldType, CardInputFieldState) -> Unit` with its own setter. `FieldType` is already imported here and is already the key under which the form receives its view models, so no second vocabulary for the fields is needed. The setter takes a non-null function and returns the builder, and a later call replaces the listener given before, since there is only one property to hold it.

One alternative is to let the new setter simply store a wrapper in each of the five existing properties. I reject that because the result would then depend on call order: a later `setCardNumberField` would overwrite the wrapper for that field, and calling the new setter last would wipe out listeners set earlier. Keeping the form-wide listener in its own property and combining it at build time makes the order of the setter calls irrelevant.

Another alternative is to put the field type into `CardInputFieldState`. That type is defined elsewhere and is handed to every existing field listener, so changing it would reach much further than this need. A two-argument callback gives the same information without touching the state class.

The combination has to happen for all five fields, and the five blocks in `build` differ only in the `FieldType` and the listener they use. Repeating the combining expression in each block would invite one of them to drift or to carry the wrong type. I therefore move the creation of the view model into a private `configureField`, which takes the form, the type and the field's own listener. The same `type` argument then serves `setViewModel`, `SecureTextFieldConfiguration` and the form-wide callback, so the type reported to the caller cannot differ from the type the view model is registered under. The order of the fields and the log message after each one stay as they are.

Take a caller that sets only the form-wide listener, and suppose the user edits the CVV field. With the present code no such listener can be given, and since `cvvFieldStateChangeListener` is null, the CVV view model gets `onStateUpdated = null` and the host hears nothing. With the new code `configureField` finds `fieldStateChangeListener` set and builds a lambda for that field. When the view model reports a state, the absent CVV listener is skipped and the host receives `FieldType.CVV` together with that state.

Now take `CardFormBuilder().setCardNumberField { states.add(it) }`, which is how the existing screen test uses the builder. Today the card number view model receives that lambda and the other four receive null. Under the new code `fieldStateChangeListener` is null, so the `let` yields null and the elvis operator falls back to `fieldListener`. The card number view model thus gets the very same function object, and the other four still get null rather than an empty wrapper. This matters in case the view model treats a null callback specially, which I would not want to disturb.

When both kinds of listener are set, the field's own listener runs first and the form-wide one second, both with the same state object. I fix that order and document it on the setter, because a host may well update one field in the specific callback and then recompute something for the whole form in the general one. If the field's listener throws, the form-wide one is not reached and the exception propagates to the view model, just as it does from a field listener today. I see no reason to swallow it.

The header comment promises that listeners are read at build time and that setting one afterwards does not reach a form already built. The new listener has to keep that promise. A lambda that read `fieldStateChangeListener` from the builder on every update would break it, because a later setter call would then change the behaviour of an existing form. Inside `let`, `formListener` is a captured value, so each form keeps the listener that was set when it was built, and a second `build` picks up whatever is set by then.

Two comments need to follow. The header says that each view model carries that field's listener, which is no longer the whole story once a form-wide one is set. The comment above the listener properties says that a null listener is passed on as is, which becomes wrong for a field that has no listener of its own while the form-wide one exists. I reword it to say that a view model gets a null listener only when both are missing.

A test should set only the form-wide listener, trigger an update in each of the five fields, and check that each arrives with its own `FieldType`. A second case should set the card number listener as well and check that both are called, the specific one first, whichever setter is called first. A third should replace the form-wide listener after `build` and confirm that the existing form still reports to the old one. The existing card number case already covers a form built without the new listener.

@@ -1,10 +1,12 @@
 /*
- * Gathers optional listeners for the card brand and for each of the five card input fields, then
+ * Gathers optional listeners for the card brand, for each of the five card input fields and for all
+ * five fields at once, then
  * builds a CardForm wired to the one shared CardCollector. The setters only store values and
  * return the builder for chaining, except setConfiguration, which writes straight to the store.
  * build creates the form, registers the brand listener if one is set, and gives the form a fresh
  * SecureTextFieldViewModel per field type, each tied to the shared collector and carrying that
- * field's listener. Listeners are read at build time, so setting one after build does not reach a
+ * field's listener, followed by the one for all fields if it is set. Listeners are read at build
+ * time, so setting one after build does not reach a
  * form already built.
  */
 package com.peldalio.sdk.android.vault
@@ -29,10 +31,11 @@
      */
     private val sharedCardCollector: CardCollector = PeldaLioKoinApp.sharedCardCollector
     /**
-     * Each listener stays null unless its setter is given one, and a null listener is passed on as
-     * is to the form or the view model.
+     * Each listener stays null unless its setter is given one. A view model gets a null listener
+     * only when both its field's own listener and the one for all fields are null.
      */
     private var cardBrandChangeListener: ((CardBrand) -> Unit)? = null
+    private var fieldStateChangeListener: ((FieldType, CardInputFieldState) -> Unit)? = null
     private var cardNumberFieldStateChangeListener: ((CardInputFieldState) -> Unit)? = null
     private var cvvFieldStateChangeListener: ((CardInputFieldState) -> Unit)? = null
     private var cardHolderNameFieldStateChangeListener: ((CardInputFieldState) -> Unit)? = null
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Sets one listener that receives the state updates of all five fields, each with the type of
+     * the field it comes from. It does not replace the listeners of the single fields: when a field
+     * has its own listener, that one is called first and this one second, whatever the order in
+     * which they were set.
+     */
+    fun setFieldStateChangeListener(listener: (FieldType, CardInputFieldState) -> Unit): CardFormBuilder {
+        DefaultLogManager.info("CardFormBuilder: Setting field state change listener")
+        fieldStateChangeListener = listener
+        return this
+    }
+
+    /**
      * The configuration is written to PeldaLioStore, not kept on this builder. build does not
      * pass it to the form.
      */
@@ -101,53 +116,23 @@
         cardBrandChangeListener?.let { cardForm.setCardBrandChangesListener(it) }
 
         // Configure card number field
-        cardForm.setViewModel(
-            type = FieldType.CARD_NUMBER,
-            viewModel = SecureTextFieldViewModel(
-                configuration = SecureTextFieldConfiguration(FieldType.CARD_NUMBER, sharedCardCollector),
-                onStateUpdated = cardNumberFieldStateChangeListener
-            )
-        )
+        configureField(cardForm, FieldType.CARD_NUMBER, cardNumberFieldStateChangeListener)
         DefaultLogManager.info("CardFormBuilder: Configured card number field")
 
         // Configure CVV field
-        cardForm.setViewModel(
-            type = FieldType.CVV,
-            viewModel = SecureTextFieldViewModel(
-                configuration = SecureTextFieldConfiguration(FieldType.CVV, sharedCardCollector),
-                onStateUpdated = cvvFieldStateChangeListener
-            )
-        )
+        configureField(cardForm, FieldType.CVV, cvvFieldStateChangeListener)
         DefaultLogManager.info("CardFormBuilder: Configured CVV field")
 
         // Configure card holder name field
-        cardForm.setViewModel(
-            type = FieldType.CARD_HOLDER_NAME,
-            viewModel = SecureTextFieldViewModel(
-                configuration = SecureTextFieldConfiguration(FieldType.CARD_HOLDER_NAME, sharedCardCollector),
-                onStateUpdated = cardHolderNameFieldStateChangeListener
-            )
-        )
+        configureField(cardForm, FieldType.CARD_HOLDER_NAME, cardHolderNameFieldStateChangeListener)
         DefaultLogManager.info("CardFormBuilder: Configured card holder name field")
 
         // Configure expire month field
-        cardForm.setViewModel(
-            type = FieldType.EXPIRE_MONTH,
-            viewModel = SecureTextFieldViewModel(
-                configuration = SecureTextFieldConfiguration(FieldType.EXPIRE_MONTH, sharedCardCollector),
-                onStateUpdated = expireMonthFieldStateChangeListener
-            )
-        )
+        configureField(cardForm, FieldType.EXPIRE_MONTH, expireMonthFieldStateChangeListener)
         DefaultLogManager.info("CardFormBuilder: Configured expiration month field")
 
         // Configure expire year field
-        cardForm.setViewModel(
-            type = FieldType.EXPIRE_YEAR,
-            viewModel = SecureTextFieldViewModel(
-                configuration = SecureTextFieldConfiguration(FieldType.EXPIRE_YEAR, sharedCardCollector),
-                onStateUpdated = expireYearFieldStateChangeListener
-            )
-        )
+        configureField(cardForm, FieldType.EXPIRE_YEAR, expireYearFieldStateChangeListener)
         DefaultLogManager.info("CardFormBuilder: Configured expiration year field")
 
         // Every slot in the returned form is now filled, so getViewModel on it will not throw for
@@ -155,4 +140,24 @@
         DefaultLogManager.info("CardFormBuilder: CardFormCollector built successfully")
         return cardForm
     }
+
+    /**
+     * Gives the form a new view model for one field type. The listener for all fields is captured
+     * here, so replacing it on the builder later does not affect this form.
+     */
+    private fun configureField(cardForm: CardForm, type: FieldType, fieldListener: ((CardInputFieldState) -> Unit)?) {
+        val stateListener = fieldStateChangeListener?.let { formListener ->
+            { state: CardInputFieldState ->
+                fieldListener?.invoke(state)
+                formListener(type, state)
+            }
+        } ?: fieldListener
+        cardForm.setViewModel(
+            type = type,
+            viewModel = SecureTextFieldViewModel(
+                configuration = SecureTextFieldConfiguration(type, sharedCardCollector),
+                onStateUpdated = stateListener
+            )
+        )
+    }
 }
